The camera screen gives the user no way to control focus or magnification. The preview only displays: the capture, flash, close and switch buttons respond, but touching the picture does nothing. Document photos need small print to be sharp, and today the user can only move the phone and hope that it refocuses. Tapping the preview should focus and expose for that spot, with a visible mark showing where. Pinching with two fingers should zoom smoothly, within what the active lens supports. Both must be harmless before the camera is ready, and the existing buttons must keep working as they do.

The screen exists to photograph documents, and its setup covers the capture, flash, close and switch buttons, the last of them through a CameraControlListener with tag 3. After that it goes straight on to choosing the output directory. Nothing in that sequence listens to the preview itself, so a tap or a pinch on the picture has no effect. For a document that matters, because a card held close is exactly where continuous autofocus tends to settle on the table behind it.

CameraX already offers what is needed. A bound Camera exposes a CameraControl, which can start focus and metering at a point and set a zoom ratio, and a CameraInfo, which reports the current zoom and its limits. So this is a matter of turning touches into those calls, and it needs no new dependency and no layout change.

I want the gesture code in this activity rather than in another tag of CameraControlListener. That listener answers clicks, and a click carries no coordinates and no second finger. A touch listener on viewFinder, feeding a ScaleGestureDetector and a GestureDetector, fits the input better. The wiring goes into one method called from onCreate right after the switch button, so the setup still reads as one pass over the controls.

Timing is the first thing to get right. initCamera asks ProcessCameraProvider for a future, and the FutureListener runs only once that completes, so the preview can be touched before any camera exists. Both gestures therefore read the camera field at the moment of the touch and do nothing when it is null. Reading it each time also suits the switch button, which probably binds a new Camera for the other lens. I still have to check that the binding code stores its Camera in that field; if it did not, the gestures would stay inert.

For zoom, I multiply the current ratio by the detector's scale factor and clamp the result to the minimum and maximum in ZoomState. The clamp matters because CameraX rejects a ratio outside the range instead of limiting it, so without it a fast pinch near the end would simply be dropped. Suppose the lens allows 1.0 to 4.0. At 1.0, a step of 1.5 gives 1.5. At 3.0, the same step asks for 4.5 and gets 4.0. Today either pinch leaves the zoom where it is.

onScale always returns true, even when no camera is bound or the zoom is already at its limit. Returning false would make the detector accumulate the span, so the first pinch after the camera came up could jump, and reversing direction at the maximum could feel stuck. Consuming every step means each one is relative to the last.

For focus, the touch position in the view has to become a point on the sensor, which depends on display rotation and on whether the lens faces the user. DisplayOrientedMeteringPointFactory takes the display, the CameraInfo and the view size and does that conversion. SurfaceOrientedMeteringPointFactory would be shorter, but it leaves rotation and front-camera mirroring to me. The remaining approximation is that the factory treats the view as showing the whole frame. If the preview is cropped to fill the view, a tap near an edge lands slightly off, which is tolerable given the size of a metering region.

I ask for autofocus and auto exposure together, since a glossy card often needs both. The lock is released after FOCUS_HOLD_MILLIS, which is 5000, so a user who taps once and then moves to another document is not left with stale focus. Five seconds should be enough to tap, steady the phone and press the capture button. A lens with fixed focus may refuse the request; the refusal arrives through the returned future, which I ignore, because there is nothing useful to tell the user and the picture is no worse than before.

A tap needs feedback, or the user cannot tell it from a missed touch. I draw a ring in the primary theme colour in the view's overlay, which avoids touching the layout and intercepts no input. With a density of 3, the 36 dp radius becomes 108 pixels, so a tap at 540, 960 gives bounds of 432, 852, 648, 1068. Near a corner, say at 20, 30, the left bound is -88 and the ring is partly cut off, which still marks the spot correctly.

The ring lasts as long as the hold, so one constant governs both. A second tap has to clear the first ring and its pending timeout before drawing the new one. Otherwise the old timeout would remove the new ring early: with taps at zero and four seconds, the second ring would vanish after one second instead of five. hideFocusRing cancels the callback together with the drawable for that reason, and a pinch calls it too, because the picture moves under the ring once the zoom changes.

The two gestures must not trigger each other. GestureDetector abandons a tap as soon as a second finger lands, so a pinch does not also refocus. In the other direction, ScaleGestureDetector by default treats a double tap followed by a drag as a zoom, so I turn that off. I also clear the double-tap listener and disable long press, so that two quick taps both focus and a slow, deliberate press counts as well.

The touch listener returns true for every event, because without that the view would not receive the moves that follow the first touch. The cost is that anything the preview view does with touches on its own is bypassed. I expect nothing there to rely on that, but any view laid over the preview must also let touches through, and the layout needs a quick check for that.

Compatibility is simple, since everything added is private. CameraControlListener keeps reading and writing the static flashMode, the photo callbacks keep using finishWithResult and showError, and none of those need to know about the gestures. The comment at the head of the class describes what onCreate wires, so it should mention the preview gestures too.

Tests should pin down the clamp with a fake CameraInfo and CameraControl: 1.0 times 1.5 requests 1.5, 3.0 times 1.5 with a maximum of 4.0 requests 4.0, and 1.2 times 0.5 with a minimum of 1.0 requests 1.0. They should also check that both gestures are silent when camera is null, that a tap requests focus exactly once, and that a second tap leaves one ring with a fresh timeout. Focus accuracy with the front lens and in landscape needs trying on a device.

@@ -2,20 +2,26 @@
  * A full-screen camera that takes a photo for a given document type and returns its URI to the
  * caller. onCreate binds the layout, tints the loading animation, either starts initCamera or asks
  * for the camera permission, reads the type extra to set the title, hint and lens, wires the
- * capture, flash, close and switch buttons, and picks an output directory and a single-thread
+ * capture, flash, close and switch buttons and the tap-to-focus and pinch-to-zoom gestures on the
+ * preview, and picks an output directory and a single-thread
  * executor. initCamera waits for ProcessCameraProvider through FutureListener on the main thread.
  * finishWithResult hands the photo back with RESULT_OK and ends the activity, and onDestroy shuts
  * the executor down.
  */
 package id.lanmerio.whitelabel.view.account;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.ColorFilter;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,9 +40,14 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.DisplayOrientedMeteringPointFactory;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 
 import app.binding.ActivityCameraBinding;
 
@@ -49,6 +60,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import listeners.FutureListener;
 
@@ -87,6 +99,14 @@
      * internal files dir.
      */
     public File outputDirectory;
+    /**
+     * Ring drawn over the preview at the last tapped point, or null while none is shown.
+     */
+    private GradientDrawable focusRing;
+    /**
+     * Pending removal of focusRing; null whenever focusRing is null.
+     */
+    private Runnable focusRingTimeout;
 
     public CameraActivity() {
         // Lens facing starts at 1 and is switched to 0 for every type except "KTP".
@@ -104,6 +124,18 @@
      * The flash mode, shared by the torch button and the capture use case built at each bind.
      */
     public static int flashMode = ImageCapture.FLASH_MODE_OFF;
+
+    /**
+     * How long a tapped focus point is held, and its ring shown, before the camera goes back to
+     * focusing by itself.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 5000L;
+
+    /**
+     * Size of the focus ring in dp.
+     */
+    private static final float FOCUS_RING_RADIUS_DP = 36f;
+    private static final float FOCUS_RING_STROKE_DP = 2f;
 
     /**
      * photoUri must be non-null. The result carries location, the URI as a string, and filename,
@@ -133,6 +165,138 @@
     }
 
 
+    /**
+     * Makes a tap on the preview focus at that point and a two-finger pinch change the zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPreviewGestures() {
+        ActivityCameraBinding previewBinding = this.binding;
+        if (previewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final View viewFinder = previewBinding.viewFinder;
+
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // The picture moves under the ring, so it would mark the wrong spot.
+                        hideFocusRing(viewFinder);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        // Always consumed, so that each step is relative to the one before it.
+                        return true;
+                    }
+                });
+        // Without this, a double tap followed by a drag would zoom as well.
+        zoomDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        focusAt(viewFinder, event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        // Quick repeated taps and slow presses all count as plain taps.
+        tapDetector.setOnDoubleTapListener(null);
+        tapDetector.setIsLongpressEnabled(false);
+
+        viewFinder.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // The events after the first touch arrive only if that one is consumed.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, within the limits of the active lens. Does
+     * nothing until a camera is bound.
+     */
+    private void zoomBy(float scaleFactor) {
+        Camera boundCamera = this.camera;
+        if (boundCamera == null) {
+            return;
+        }
+        ZoomState zoomState = boundCamera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // setZoomRatio rejects a ratio outside the range instead of limiting it.
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.min(ratio, zoomState.getMaxZoomRatio());
+        ratio = Math.max(ratio, zoomState.getMinZoomRatio());
+        boundCamera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
+     * Focuses and exposes for the point x, y of the preview, given in view pixels. Does nothing
+     * until a camera is bound.
+     */
+    private void focusAt(View viewFinder, float x, float y) {
+        Camera boundCamera = this.camera;
+        if (boundCamera == null) {
+            return;
+        }
+        // The factory accounts for the display rotation and for the mirrored front camera.
+        MeteringPointFactory pointFactory = new DisplayOrientedMeteringPointFactory(
+                viewFinder.getDisplay(), boundCamera.getCameraInfo(),
+                viewFinder.getWidth(), viewFinder.getHeight());
+        MeteringPoint point = pointFactory.createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+                .build();
+        // A lens with fixed focus may refuse; the photo can still be taken, so that is ignored.
+        boundCamera.getCameraControl().startFocusAndMetering(action);
+        showFocusRing(viewFinder, x, y);
+    }
+
+    private void showFocusRing(final View viewFinder, float x, float y) {
+        // Also cancels the timeout of an earlier ring, which would remove this one too soon.
+        hideFocusRing(viewFinder);
+
+        float density = getResources().getDisplayMetrics().density;
+        int radius = Math.round(FOCUS_RING_RADIUS_DP * density);
+        int centerX = Math.round(x);
+        int centerY = Math.round(y);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(Math.round(FOCUS_RING_STROKE_DP * density), ContextCompat.getColor(this, R.color.md_theme_primary));
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        viewFinder.getOverlay().add(ring);
+        this.focusRing = ring;
+
+        this.focusRingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                hideFocusRing(viewFinder);
+            }
+        };
+        viewFinder.postDelayed(this.focusRingTimeout, FOCUS_HOLD_MILLIS);
+    }
+
+    private void hideFocusRing(View viewFinder) {
+        if (this.focusRing == null) {
+            return;
+        }
+        viewFinder.removeCallbacks(this.focusRingTimeout);
+        viewFinder.getOverlay().remove(this.focusRing);
+        this.focusRing = null;
+        this.focusRingTimeout = null;
+    }
+
+
     public final void initCamera() {
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this);
         // FutureListener with tag 16 runs on the main thread once the provider future completes.
@@ -260,6 +424,8 @@
                 switchBinding.switchCameraButton.setOnClickListener(
                         new CameraControlListener(this, 3)
                         );
+
+                setUpPreviewGestures();
 
                 File[] externalMediaDirs = getExternalMediaDirs();
                 Intrinsics.checkNotNullExpressionValue(externalMediaDirs, "getExternalMediaDirs(...)");
